The `softap.host` system property lets us point HTTP at a device whose hotspot does not use 192.168.4.1, but hotspot detection ignores it. The address checks still look only for 192.168.4.x, so a phone on such a device's hotspot can be taken for one on home Wi-Fi, and the wrong network may be picked. Address-based detection should follow the configured host's /24 subnet, with or without a port. While another subnet is configured, 192.168.4.x should no longer count as the hotspot. An unset property, a host name or a loopback host should keep today's 192.168.4.x behaviour.

`SOFT_AP_HTTP_HOST` reads the `softap.host` property on each access and falls back to 192.168.4.1. That makes the HTTP target configurable, but the address checks in the object do not take part in it. Every place that asks whether an address belongs to the device hotspot compares the text of the address with the literal "192.168.4.". So the property moves only half of the feature: requests go to the new host, while detection still looks for the old subnet.

The literal occurs in five checks. `wifiIpv4` uses it to prefer one address over the others, and `isOnDeviceHotspot` uses it twice, once on the diagnosed address and once on the result of `wifiIpv4`. `isEligibleHomeWifi` uses it to reject a network, and `findSoftApNetwork` uses it to accept one. All five ask the same question, so they need one shared answer that is tied to the configured host. If I changed only some of them, the screens and the provisioner could disagree about the same connection.

The mismatch matters because the same flow depends on both halves. `SoftApProvisioner` takes its host from `SOFT_AP_HTTP_HOST`, and it also calls `isOnDeviceHotspot` and `findSoftApNetwork`. With a host on another subnet, it would send requests to the right address while the address checks fail to recognise the network that leads there. Other signals, such as the name heuristic or missing internet capability, can hide this, but only for hotspots that happen to trigger them.

Take `softap.host` set to 10.10.0.1 and a phone on a network named Bench with the address 10.10.0.2. In `isEligibleHomeWifi`, the name is not blank and has neither a known prefix nor a hex suffix, so the decision falls to the address. Today "10.10.0.2" does not start with "192.168.4.", the function returns true, and the device hotspot passes as a home network. With the subnet taken from the host, the prefix is "10.10.0.", the address matches, and the function returns false.

The opposite case also changes. With the same property and a home router that hands out 192.168.4.20, today's check rejects the network as a hotspot although no request will ever go to 192.168.4.1. Under the new check, "192.168.4.20" does not start with "10.10.0.", so a network with an ordinary name is eligible. This is a deliberate difference, and it only appears when the property names a usable host on another subnet.

I considered accepting both subnets, the configured one and 192.168.4.x. That would lose no match that exists today, but it would keep the second error. A network counts as the device hotspot because the device answers there, and the HTTP host is the only statement of where the device answers. Matching a subnet that the host is not on would again let detection and requests disagree, so the configured subnet replaces the default one.

A separate property for the subnet would be another option. It would need to be set together with `softap.host`, and forgetting it would bring back exactly the present fault. Deriving the subnet from the host avoids that. I keep the assumption already built into the literal, namely that the first three octets identify the network. A hotspot with a wider or narrower mask is therefore still judged as a /24, which is no less precise than today.

The property may hold more than a bare address. A value such as 10.10.0.1:8080 is plausible if the host is placed straight into a URL, which is probably how the provisioner uses it. `subnetPrefixOf` cuts the text at the first colon before it splits on dots, so this value also gives "10.10.0.". The value of `SOFT_AP_HTTP_HOST` itself stays untouched, port included, because callers receive it today exactly as it was set.

Some hosts give no subnet at all. A name like device.local does not split into four parts, an IPv6 literal leaves nothing usable before its first colon, and an octet such as 300 is outside 0..255. In these cases `subnetPrefixOf` returns null and the default prefix applies, which is the present behaviour. I do not want to resolve names here, since a DNS lookup could block a call that may come from a screen.

Loopback needs its own rule. With 127.0.0.1, probably a local test server, a derived prefix of "127.0.0." would never match anything useful, because `wifiIpv4` drops loopback addresses before it chooses. Hotspot detection by address would then be switched off without any notice. Treating a first octet of 127 as having no subnet keeps the 192.168.4.x check working for that setup.

The order of preference in `wifiIpv4` deserves attention, because `isOnDeviceHotspot` relies on its result. Suppose the collected addresses are 192.168.1.23 and then 10.10.0.2, with the host set to 10.10.0.1. Today no address matches the literal, so the first one, 192.168.1.23, is returned and the later address check fails. With the shared check, 10.10.0.2 is preferred. The two fallbacks after it, the first address and then `TouchNetUtil`, stay as they are.

In `findSoftApNetwork` the gap shows when the hotspot network reports internet capability. A network with the address 10.10.0.2 then passes the literal check unrecognised and also passes the capability check, so the choice depends on what follows. With the subnet check it is returned at once. The rule that a Wi-Fi network without internet capability is taken regardless of its address does not change; only the comment beside it has to stop naming 192.168.4.x.

One consequence has to be accepted. If a developer points the property at a mock server on the ordinary LAN, that whole /24 counts as the hotspot, and `isEligibleHomeWifi` rejects the network. I think this is consistent, since the property declares that the device lives there. The comments that name a fixed subnet must follow as well: the file header, the description of `isEligibleHomeWifi` and the description of `findSoftApNetwork`. The prefix is computed on each call, so it always reflects the same property as the host.

Tests can go through `isEligibleHomeWifi`, which needs no `Context`, and they should restore the property afterwards. With the property unset, 192.168.4.2 is rejected and 10.10.0.2 is accepted. With 10.10.0.1, and again with 10.10.0.1:8080, the two results swap. With device.local and with 127.0.0.1, the results equal those of the unset property. An address such as 10.10.01.5 need not be tested, but 10.10.1.5 should be, because it must stay outside "10.10.0.". A null address must still be accepted under every setting.

@@ -4,8 +4,9 @@
  * provisionNoteText, isOnDeviceHotspot and suggestHomeSsid all call it, and nothing is cached, so
  * each call queries ConnectivityManager and WifiManager again. Hotspot detection combines per-type
  * SSID prefixes, a name heuristic (a known prefix or a dash plus four hex digits at the end), the
- * 192.168.4.x subnet and Wi-Fi networks without internet capability. findSoftApNetwork applies
- * similar rules to pick the Network to use.
+ * /24 subnet of SOFT_AP_HTTP_HOST (192.168.4.x unless softap.host names another IPv4 host) and
+ * Wi-Fi networks without internet capability. findSoftApNetwork applies similar rules to pick the
+ * Network to use.
  */
 package com.example.air_purifier.provision
 
@@ -36,8 +37,47 @@
 
     /**
      * 空气净化器：SoftAP 下的 HTTP 主机地址，可用系统属性 `softap.host` 改写，默认 192.168.4.1。
-     */
-    val SOFT_AP_HTTP_HOST: String get() = System.getProperty("softap.host") ?: "192.168.4.1"
+     * 按地址识别热点时所用的网段也取自该主机，见 [softApSubnetPrefix]。
+     */
+    val SOFT_AP_HTTP_HOST: String get() = System.getProperty("softap.host") ?: DEFAULT_SOFT_AP_HOST
+
+    /** 默认 SoftAP 网段前缀；`softap.host` 推不出网段时也用它。 */
+    private const val DEFAULT_SOFT_AP_SUBNET_PREFIX = "192.168.4."
+
+    /** 未设置 `softap.host` 时的主机地址。 */
+    private const val DEFAULT_SOFT_AP_HOST = "${DEFAULT_SOFT_AP_SUBNET_PREFIX}1"
+
+    /**
+     * First three octets of SOFT_AP_HTTP_HOST with a trailing dot: "10.10.0.1" gives "10.10.0.".
+     * The property is read again on each call, so the subnet always follows the current host.
+     */
+    private fun softApSubnetPrefix(): String =
+        subnetPrefixOf(SOFT_AP_HTTP_HOST) ?: DEFAULT_SOFT_AP_SUBNET_PREFIX
+
+    /**
+     * Null when the host is not an IPv4 literal or is a loopback address. Host names are not
+     * resolved, because a lookup could block the caller.
+     */
+    private fun subnetPrefixOf(host: String): String? {
+        // A port is not part of the address: "10.10.0.1:8080" is read as "10.10.0.1".
+        val parts = host.substringBefore(':').split('.')
+        if (parts.size != 4) return null
+        val octets = parts.map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        // No Wi-Fi network is ever on 127.x, so that prefix would only switch the check off.
+        if (octets[0] == 127) return null
+        return octets.take(3).joinToString(separator = ".", postfix = ".")
+    }
+
+    /**
+     * Whether the address lies in the device hotspot's /24 subnet; a null address does not.
+     */
+    private fun isSoftApAddress(address: InetAddress?): Boolean {
+        val text = address?.hostAddress ?: return false
+        // The prefix ends in a dot, so "10.10.0." does not match "10.10.1.5".
+        return text.startsWith(softApSubnetPrefix())
+    }
 
     /**
      * Either grant is enough, so a coarse-only grant also returns true.
@@ -174,7 +214,8 @@
         }.filter { addr ->
             !addr.isLoopbackAddress && (addr.hostAddress?.contains(':') != true)
         }
-        return addrs.firstOrNull { it.hostAddress?.startsWith("192.168.4.") == true }
+        // An address on the SoftAP subnet is preferred when the phone holds several.
+        return addrs.firstOrNull { isSoftApAddress(it) }
             ?: addrs.firstOrNull()
             ?: TouchNetUtil.getLocalInetAddress(context)
     }
@@ -243,12 +284,11 @@
             // Without a type, the name heuristic and the address stored in the diagnosis are tried
             // before link properties are checked.
             if (looksLikeSoftAp(wifi.ssid)) return true
-            val ip = wifi.ipAddress?.hostAddress.orEmpty()
-            if (ip.startsWith("192.168.4.")) return true
+            if (isSoftApAddress(wifi.ipAddress)) return true
         }
         // This and the next check also run when diagnose fails, so a phone whose SSID cannot be
         // read can still be judged on its address.
-        if (wifiIpv4(context)?.hostAddress?.startsWith("192.168.4.") == true) return true
+        if (isSoftApAddress(wifiIpv4(context))) return true
         return hasLocalOnlyWifi(context)
     }
 
@@ -301,14 +341,15 @@
         return SOFT_AP_MAC_SUFFIX.matches(upper)
     }
 
-    /** 用户可配家庭 Wi-Fi：非设备 SoftAP，且不在 192.168.4.x 网段。 */
+    /**
+     * 用户可配家庭 Wi-Fi：非设备 SoftAP，且不在 [SOFT_AP_HTTP_HOST] 所在网段（默认 192.168.4.x）。
+     */
     fun isEligibleHomeWifi(wifi: ConnectedWifiInfo): Boolean {
-        // Rules are checked in order and any one rejects: blank SSID, SoftAP-like name, then a
-        // 192.168.4. address; a null address passes the last test.
+        // Rules are checked in order and any one rejects: blank SSID, SoftAP-like name, then an
+        // address on the SoftAP subnet; a null address passes the last test.
         if (wifi.ssid.isBlank()) return false
         if (looksLikeSoftAp(wifi.ssid)) return false
-        val ip = wifi.ipAddress?.hostAddress.orEmpty()
-        if (ip.startsWith("192.168.4.")) return false
+        if (isSoftApAddress(wifi.ipAddress)) return false
         return true
     }
 
@@ -325,7 +366,8 @@
 
     /**
      * 找到手机上连接设备 SoftAP 的 Wi-Fi [Network]。
-     * 优先进程已绑定的 Wi-Fi；其次带 192.168.4.x 地址、无 NET_CAPABILITY_INTERNET 或热点名像 SoftAP 的网络；
+     * 优先进程已绑定的 Wi-Fi；其次地址在 [SOFT_AP_HTTP_HOST] 所在网段（默认 192.168.4.x）、
+     * 无 NET_CAPABILITY_INTERNET 或热点名像 SoftAP 的网络；
      * 否则退回最后一个具备 Internet 能力的 Wi-Fi 网络，再退回当前活动网络。
      */
     fun findSoftApNetwork(context: Context): Network? {
@@ -344,11 +386,11 @@
         for (network in wifiNetworks(cm)) {
             val caps = cm.getNetworkCapabilities(network) ?: continue
             val links = cm.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address }
-            if (links.any { it.hostAddress?.startsWith("192.168.4.") == true }) {
+            if (links.any { isSoftApAddress(it) }) {
                 return network
             }
             // A Wi-Fi network without internet capability is taken even when its address is
-            // outside 192.168.4.x.
+            // outside the SoftAP subnet.
             if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return network
 
             // The SSID test needs transportInfo, so before API 29 a named hotspot with internet
